The store profile test covers voting on delivery photos in one direction only. It shows that a dislike after a like is refused, but never that a like after a dislike is. It also never checks that the vote survives: the like count is not looked at again after the refusal, in the full photo list, or on a profile opened later. A vote that was lost between screens, or a second vote let through the other way, would go unnoticed. Please extend the vote test to cover these cases, keeping every check it has.

The vote test already has the right shape: it opens the profile for S20001, votes on the first photo, has the opposite vote refused, then moves to the full list and dislikes the second photo. What it reads back is narrow, though. After the refused dislike it looks only at the dislike label, and after the dislike in the full list it again looks only at that label. The rule in the comment, one vote per photo, is exercised only as like first, dislike second.

Two kinds of fault slip through. One is a refusal that still disturbs the existing vote. Suppose the refused dislike drops the like count back to zero: the first card then reads 赞(0) and 踩(0), and the present check passes because it compares only 踩(0). With both labels compared against 赞(1) and 踩(0), the same card fails. The other is a count that lives only in the screen where the click happened, which nothing here would reveal, since no photo is read on a second screen after being voted on.

So I want every vote check to read both labels of a card, and I want the cards read again wherever the votes should have travelled. That makes six comparisons of the same pair, which justifies a small helper taking the card and the two expected labels. The profile also has to be opened twice, with the same store code and the same 1500 wait, so that opening moves into a helper as well and the existing test start uses it.

I considered a separate test method for the like-after-dislike case and decided against it. The stub server is shared by the class, and the rule allows one vote per photo, so votes cast in one method would probably still be there in the next. Whichever method ran first would use up the votes the other depends on, and the starting counts would depend on order. Continuing the existing scenario keeps the sequence explicit: the first photo ends liked, the second ends disliked, and each has had its opposite refused.

The toast needs care. The refusal on the profile shows 您已经评价过了, and the refusal in the full list should show the same text. If I simply asked for the latest toast again, a like that was silently ignored could pass on the strength of the earlier message. Clearing Robolectric's recorded toasts just before the like closes that hole: if the click produces no toast, the latest text is null and the comparison fails. I clear them after the dislike has been checked, so anything that click may show does not count either.

Timing matters too. The new like comes right after another click on the same card, so I let 1100 pass first, as the test probably has to for repeated clicks elsewhere; I take that to be the app's guard against double taps. Cards are fetched through tall again for each read, because a card held from before a click may not be the one laid out afterwards.

In numbers, the full list should start with its first photo at 赞(1) and 踩(0), carried over from the profile. The second photo goes to 赞(0) and 踩(1) on the dislike and must read exactly the same after the refused like. A profile opened afresh should then show both pairs at once, which pins down that the dislike cast in the full list reaches the profile, not only the reverse.

This relies on both screens listing the photos in the same order and taking their counts from the server. The existing comment, which says the second photo has no vote yet, already assumes the order; the counts coming from the server is probably so, but should be confirmed by running the test. The header comment describes the vote scenario step by step, so it has to gain the carried-over like, the second refusal and the reopened profile. No application code is involved.

@@ -2,7 +2,9 @@
  * Opens a store's profile and its feedback form by the store code in the "str" extra, against one
  * stub server shared by the class. The vote test likes the first delivery photo, then finds a
  * dislike of the same photo refused with the count unchanged. It then opens the full photo list,
- * where disliking the second photo still counts, which shows the refusal applies per photo. The
+ * where the first photo still carries its like and disliking the second photo counts, which shows
+ * the refusal applies per photo. A like of that second photo is then refused too, and a profile
+ * opened afresh shows both votes as cast. The
  * feedback test picks a reason from a popup, which reveals the description box. Submitting with an
  * empty description is refused; submitting with text stores the feedback on the server and closes
  * the form.
@@ -57,10 +59,22 @@
         Screens.login("13800000001", "123456");
     }
 
+    /** Opens the store's profile and waits for its photos to load. */
+    private static Activity openProfile() throws Exception {
+        Activity a = Robolectric.buildActivity(StoreDetailInfoActivity.class, new Intent().putExtra("str", "S20001")).setup().get();
+        Screens.run(1500);
+        return a;
+    }
+
+    /** Checks both counts of a photo's card, so a vote that moves the wrong one is caught. */
+    private static void assertVotes(View card, String likes, String dislikes) throws Exception {
+        assertEquals(likes, text(card, R.id.tvZan));
+        assertEquals(dislikes, text(card, R.id.tvCai));
+    }
+
     @Test
     public void voteOnAStoresDeliveryPhoto() throws Exception {
-        Activity a = Robolectric.buildActivity(StoreDetailInfoActivity.class, new Intent().putExtra("str", "S20001")).setup().get();
-        Screens.run(1500);
+        Activity a = openProfile();
         View root = a.getWindow().getDecorView();
         String shown = text(root);
         assertTrue(shown, shown.contains("青羊花坊") && shown.contains("宽窄巷子 21 号"));
@@ -77,7 +91,8 @@
         click(tall(photos).getChildAt(0), R.id.vCai);
         // One vote per photo: the dislike after a like is refused and 踩 stays at 0.
         assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("踩(0)", text(tall(photos).getChildAt(0), R.id.tvCai));
+        // The like it already had must stand as well.
+        assertVotes(tall(photos).getChildAt(0), "赞(1)", "踩(0)");
 
         // Empties the started-activity record so Screens.next returns the screen opened by 查看更多.
         drain();
@@ -85,9 +100,24 @@
         Activity more = Screens.next();
         Screens.run(1500);
         RecyclerView grid = more.findViewById(R.id.mRecyclerView);
+        // The like given on the profile shows here too.
+        assertVotes(tall(grid).getChildAt(0), "赞(1)", "踩(0)");
         // The second photo has no vote yet, so the dislike counts and 踩 goes from 0 to 1.
         click(tall(grid).getChildAt(1), R.id.vCai);
-        assertEquals("踩(1)", text(tall(grid).getChildAt(1), R.id.tvCai));
+        assertVotes(tall(grid).getChildAt(1), "赞(0)", "踩(1)");
+        Screens.run(1100);
+        // The refusal on the profile showed the same text; without the reset that old toast could
+        // pass for the one expected here.
+        ShadowToast.reset();
+        click(tall(grid).getChildAt(1), R.id.vZan);
+        // The rule holds the other way round: a like after a dislike is refused.
+        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        assertVotes(tall(grid).getChildAt(1), "赞(0)", "踩(1)");
+
+        // A profile opened afresh shows the votes cast on either screen.
+        RecyclerView again = openProfile().findViewById(R.id.mRecyclerView);
+        assertVotes(tall(again).getChildAt(0), "赞(1)", "踩(0)");
+        assertVotes(tall(again).getChildAt(1), "赞(0)", "踩(1)");
     }
 
     @Test
